The toggle rule is parsed by recursing into every nested "should" and "must" node, and nothing bounds how deep that goes. A toggle whose rule is nested very deeply, whether through a mistake in a publishing tool or through bad data, is accepted as is. Parsing it can also exhaust the stack. I would like to be able to give the parser a maximum nesting depth for the rule tree, so that a toggle nested deeper than the limit is rejected with a clear message naming the toggle. Existing setups should keep today's behaviour and have no limit.

Today `parseToggle` hands the rule map to `parseRule`. That method checks the subject. For "should" or "must" it creates a `ShouldRule` or `MustRule` and calls `addChildren`. `addChildren` walks the "objects" list and calls `parseRule` again for every child. Any other subject goes to the `RuleFactory` as a leaf. The recursion has no counter and no bound. A rule tree is accepted at any depth, and the only thing that stops very deep nesting is the thread's stack, which fails with a `StackOverflowError` instead of a normal exception. The message of that error says nothing about which toggle caused it.

What I want is an opt-in limit on nesting depth, set when the parser is built. The parser is constructed in two places I know of: the repository container and an engine test. Both use the two-argument constructor. That constructor has to keep its current meaning, so it delegates to a new three-argument constructor with a "no limit" value. I make that value a public constant so callers do not have to pass a bare zero. Zero or anything negative means unlimited. That keeps the check a single comparison and avoids a second flag.

To count depth, I thread it through the recursion. `parseRule` takes the depth of the node it is about to build. `parseToggle` starts it at 1 for the root. `addChildren` receives the composite's depth and parses each child at one more. The check comes first in `parseRule`: if a limit is set and the depth is above it, the method throws an `IllegalArgumentException` that names the toggle and the limit. Putting the check at the top means a node that is too deep is rejected before its map is read. It also means the recursion stops at the limit instead of descending further.

I also considered checking the finished tree afterwards by walking the `ListedRule` children. That does nothing against the stack problem, because the deep recursion has already happened by then. It would also need access to the composites' contents, which this class does not use today. I considered putting the limit in `RuleFactory` as well, but the factory only ever sees leaves and never sees the composite structure, so it cannot know the depth. Counting total nodes instead of depth is another option. It is a different concern, though, and depth is the quantity tied to the recursion.

Here is an example with a limit of 2 and the rule {"subject":"should","objects":[{"subject":"must","objects":[L]}]}, where L is a leaf map. The should node is at depth 1, the must node at depth 2, and L at depth 3. Under the present lines this parses into a `ShouldRule` holding a `MustRule` holding the leaf. Under the new lines, the call for L at depth 3 throws "rule of toggle t is nested deeper than 2 levels" for a toggle named t. With the same limit of 2, {"subject":"should","objects":[A,B]} with two leaves parses exactly as before. The should node is at depth 1 and both leaves are at depth 2. With the default constructor, both rules parse as they do today.

Some edge cases. A limit of 1 allows only a root node: a single leaf, or a composite whose "objects" list is empty, since an empty list never recurses. A composite at depth 1 with any child fails under a limit of 1. The existing failure modes stay as they are when no limit is set: a missing "objects" list and a null child map still throw. When a limit is set, a null child that is already past the limit throws the depth error instead of failing on `map.get`. That is acceptable, because the tree is rejected either way.

The order of failures in `parseToggle` is preserved. The rule is still parsed and wrapped by `creator.create` before the experiment is read, so a rule that is too deep throws before any experiment parsing. The comment there stays true. `parseToggle` already declares `throws Exception`, so the new unchecked exception needs no signature change. The toggle loader calls `parseToggle` and already has to deal with parse failures. It will see this as one more failure of the same kind.

The limit applies only to the toggle rule tree. The experiment parsers receive the `RuleFactory` and build their own group rules. Whether those nest is their concern, and I leave them alone. The class header comment describes the rule tree, so I extend it to mention the optional limit and the unlimited default. I give the new constructor a short javadoc that defines how depth is counted. I also extend the `addChildren` javadoc to say that children are parsed one level below their parent.

A test should cover several cases. With the two-argument constructor, a three-level rule still parses. With a limit of 2, the should/must/leaf tree above throws `IllegalArgumentException`, and the message contains the toggle name. With a limit of 2, a flat should with two leaves parses. With a limit of 1, a bare leaf parses and a composite with one child fails. A negative limit behaves like no limit. The engine test already builds toggles from JSON strings through `parse`, so these cases fit its pattern and only need the three-argument constructor.

The `creator` field stays non-final, as it is now. The new field is final, like `ruleFactory`. No existing name changes, and the only public additions are the constructor and the constant.

@@ -3,7 +3,8 @@
  * "must" nodes are composites filled recursively from "objects", and any other subject is a leaf
  * built by the shared RuleFactory. The runner creator then wraps that tree in a RuleRunner. The
  * experiment is built separately and sent to one of two group-format parsers, both given the same
- * RuleFactory.
+ * RuleFactory. An optional depth limit rejects rule trees nested deeper than the configured number
+ * of levels; by default there is no limit.
  */
 package com.weltetor.apollo.engine.parser;
 
@@ -26,12 +27,24 @@
 
 public class ToggleParser {
     private final static Logger log = LoggerFactory.getLogger(ToggleParser.class);
+    public final static int NO_DEPTH_LIMIT = 0;
     private RunnerCreator creator;
     private final RuleFactory ruleFactory;
+    private final int maxRuleDepth;
 
     public ToggleParser(RunnerCreator creator, RuleFactory ruleFactory) {
+        this(creator, ruleFactory, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * The toggle rule's root counts as depth 1 and each "should" or "must" level adds one. A rule
+     * tree with a node deeper than maxRuleDepth is rejected; zero or a negative value means no
+     * limit.
+     */
+    public ToggleParser(RunnerCreator creator, RuleFactory ruleFactory, int maxRuleDepth) {
         this.creator = creator;
         this.ruleFactory = ruleFactory;
+        this.maxRuleDepth = maxRuleDepth;
     }
 
     public Toggle parse(String json) throws Exception {
@@ -53,7 +66,7 @@
         int cachePlan = toggleMessage.getCachePlan();
         long lastModifyTime = toggleMessage.getLastModifyTime();
         Map ruleMap = toggleMessage.getRule();
-        Rule rule = parseRule(ruleMap, toggleName);
+        Rule rule = parseRule(ruleMap, toggleName, 1);
         // The toggle rule is parsed and wrapped before the experiment is read, so a bad rule
         // throws before any experiment parsing runs.
         RuleRunner ruleRunner = creator.create(rule);
@@ -93,7 +106,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Rule parseRule(Map map, String toggleName) throws Exception {
+    private Rule parseRule(Map map, String toggleName, int depth) throws Exception {
+        // The depth is checked before the map is read, so a node past the limit is rejected
+        // whatever it holds, and the recursion goes no deeper.
+        if (maxRuleDepth > 0 && depth > maxRuleDepth) {
+            throw new IllegalArgumentException("rule of toggle " + toggleName + " is nested deeper than "
+                    + maxRuleDepth + " levels");
+        }
         Rule rule;
         // A missing subject is null, matches neither composite, and goes to the factory as a leaf.
         String subject = (String) map.get(Schema.SUBJECT);
@@ -101,10 +120,10 @@
             rule = new ShouldRule();
             // For example, {"subject":"should","objects":[a,b]} becomes a ShouldRule holding the
             // two rules built from a and b.
-            addChildren(map, toggleName, (ListedRule) rule);
+            addChildren(map, toggleName, (ListedRule) rule, depth);
         } else if (MustRule.MUST.equals(subject)) {
             rule = new MustRule();
-            addChildren(map, toggleName, (ListedRule) rule);
+            addChildren(map, toggleName, (ListedRule) rule, depth);
         } else {
             rule = ruleFactory.create(map, toggleName);
         }
@@ -113,13 +132,13 @@
 
     /**
      * This fills both ShouldRule and MustRule. A missing "objects" list throws, and null children
-     * are skipped.
+     * are skipped. Each child is parsed one level below the composite's own depth.
      */
-    private void addChildren(Map map, String toggleName, ListedRule listedRule) throws Exception {
+    private void addChildren(Map map, String toggleName, ListedRule listedRule, int depth) throws Exception {
         List children = (List) map.get(Schema.OBJECTS);
         for (Object child : children) {
             Map childMap = (Map) child;
-            Rule rule = parseRule(childMap, toggleName);
+            Rule rule = parseRule(childMap, toggleName, depth + 1);
             if (null != rule) {
                 listedRule.add(rule);
             }
